The sign's outline is written out four times, once per direction, with every coordinate turned by hand. The foot and the post are repeated word for word in each copy, and the board and the small piece behind it are re-entered in different axes. Any adjustment to the sign's proportions has to be worked out four times, and a slip in one copy would only show when facing that way. We want the sign's geometry stated once, with the other directions following from it. The resulting shape must stay exactly as it is today for every direction.

The shape method reads FACING and switches over it, and every branch builds a union of four boxes from literal coordinates. The foot, (6, 0, 6, 10, 1, 10), and the post, (7.5, 1, 7.5, 8.5, 18, 8.5), are identical in all four branches. The wide board and the small piece that joins it to the post differ per branch. That makes sixteen boxes for a sign that has four parts.

Those sixteen boxes hold no more information than four of them do. If I take the NORTH branch and turn it about the vertical centre line of the block, I get the other three exactly. The differences between branches are therefore not design decisions; they are arithmetic that somebody has to do by hand. That is the real weakness: the relation between the branches is true but stated nowhere, and nothing keeps it true when one of the numbers changes.

The cost shows as soon as I imagine a small adjustment. Lowering the small piece by one unit means changing 16 and 17 in four places, which is only tedious. Moving the board closer to the post is worse, because its thin range is 6.5 to 7.5 on the third coordinate for NORTH, 8.5 to 9.5 on the first for EAST, 6.5 to 7.5 on the first for WEST and 8.5 to 9.5 on the third for the default branch. Each copy needs its own axis and its own direction of travel, and a mistake compiles without complaint.

So I want the four parts written once, as they stand for NORTH, and one small function that turns a box to a given direction. I pick NORTH as the reference because the constructor already uses it as the default value of FACING, and because its branch comes first. Each part becomes a named array of six numbers in the argument order m_49796_ already takes, so BOARD, FOOT, POST and BRACKET can be compared with the old literals directly, and the names say which number belongs to what.

The turning itself is simple. The vertical values never change. For EAST a point's first coordinate becomes 16 minus its third, and its third becomes its old first. For WEST the first becomes the old third, and the third becomes 16 minus the old first. For the half turn both horizontal values are subtracted from 16. The subtlety is that subtracting from 16 reverses order: what was the high edge becomes the low edge. The two bounds therefore have to trade places wherever a 16 appears, so that each box still runs from its low corner to its high corner.

Worked through for EAST, the board (0, 14, 6.5, 16, 23, 7.5) gives 16 - 7.5 = 8.5 and 16 - 6.5 = 9.5 on the first coordinate and 0 to 16 on the third, so (8.5, 14, 0, 9.5, 23, 16). That is precisely the literal in the present EAST branch. The small piece (6.5, 16, 7.5, 9.5, 17, 9.5) gives (6.5, 16, 6.5, 8.5, 17, 9.5), again the present value. For SOUTH the same piece becomes (6.5, 16, 6.5, 9.5, 17, 8.5) and the board becomes (0, 14, 8.5, 16, 23, 9.5), matching the default branch. WEST works out to (6.5, 14, 0, 7.5, 23, 16) and (7.5, 16, 6.5, 9.5, 17, 9.5), which also agree. All of these values are whole or half numbers, so the subtractions are exact in double and no rounding creeps in.

The foot and the post are centred on 8 in both horizontal directions, so turning them changes nothing: 16 - 10 is 6 and 16 - 8.5 is 7.5. I could leave them out of the turning and pass them straight through, and that would save a little work. I prefer to treat all four parts alike, because otherwise a later, off-centre foot would silently stay put while the rest of the sign moved around it.

Another way would be to keep the switch and only pull the two repeated boxes into shared names. That removes the most obvious duplication but leaves the part that is actually error-prone, namely the hand-turned board and small piece. I could also turn a finished union by walking its boxes, but that needs more of the shape library than this class uses now, and it hides the numbers behind an extra step. Turning six plain numbers before building each box keeps to the calls that are already here.

A few details have to survive. The present switch sends SOUTH and anything unlisted to its default branch, so the turning function does the same with its half turn. The order of the union stays board, foot, post, small piece. The union is still built on each call, as it is now; whether to hold on to the results is a separate question that I do not want to mix into a restatement of the geometry.

Nothing outside should notice. The block is registered through its no-argument constructor, which stays as it is, and FACING keeps its name and value. The new names are all private. The comment at the top, however, speaks of choosing one of four unions, and that stops being true, so it has to describe the single layout and the turning instead.

A test should pin the geometry for all four directions rather than just one, since an error in swapping bounds would affect only some of them. Comparing each result with the union of today's literal boxes for that direction is the strongest check. A useful second check is that the foot and post come out unchanged from every turn, and that EAST and WEST put the board on opposite sides of the post, at 8.5 to 9.5 and 6.5 to 7.5 respectively.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a FACING direction that is chosen at placement, updated by rotate and
- * mirror, and read by m_5940_ to choose one of four shape unions. Two boxes are the same for all
- * directions, and only a wide flat piece and a small piece move with FACING. Some coordinates are
- * half values such as 6.5 and 9.5.
+ * mirror, and read by m_5940_ to turn the shape of the sign. The shape is laid out once, as four
+ * boxes for NORTH, and the other directions are worked out from those. Some coordinates are half
+ * values such as 6.5 and 9.5.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -28,6 +28,20 @@
 	 * This is the only state property, and m_7926_ registers it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The parts of the sign as they stand when FACING is NORTH. Each holds the six arguments of
+	// m_49796_ in order: the low corner, then the high corner. turnedBox derives the other
+	// directions, so a change of proportions is made here only.
+
+	/** The wide flat piece that carries the arrow. */
+	private static final double[] BOARD = {0, 14, 6.5, 16, 23, 7.5};
+	/** The plate on the ground, centred in the block. */
+	private static final double[] FOOT = {6, 0, 6, 10, 1, 10};
+	/** The thin upright, centred in the block. */
+	private static final double[] POST = {7.5, 1, 7.5, 8.5, 18, 8.5};
+	/** The small piece around the post that meets the back of the board. */
+	private static final double[] BRACKET = {6.5, 16, 7.5, 9.5, 17, 9.5};
+
 	public HideHereSignArrow1Block() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56743_).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,25 +68,11 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		VoxelShape SHAPE;
-
-    	// Every branch sets SHAPE, and default catches SOUTH along with anything not listed. The
-    	// union is rebuilt per call.
-    	switch(state.m_61143_(FACING)) {
-    		// (6, 0, 6, 10, 1, 10) and (7.5, 1, 7.5, 8.5, 18, 8.5) recur unchanged in every
-    		// branch. The wide piece spans 0..16 on the first coordinate and 6.5..7.5 on the
-    		// third, and the default branch shifts it to 8.5..9.5.
-    		case NORTH ->SHAPE = Shapes.m_83124_(m_49796_(0, 14, 6.5, 16, 23, 7.5),new VoxelShape[] {m_49796_(6, 0, 6, 10, 1, 10),m_49796_(7.5, 1, 7.5, 8.5, 18, 8.5),m_49796_(6.5, 16, 7.5, 9.5, 17, 9.5)});
-         	// For EAST and WEST the wide piece's 0..16 span moves to the third coordinate. Its
-         	// thin 1-wide range is 8.5..9.5 here and 6.5..7.5 for WEST.
-         	case EAST ->SHAPE = Shapes.m_83124_(m_49796_(8.5, 14, 0, 9.5, 23, 16),new VoxelShape[] {m_49796_(6, 0, 6, 10, 1, 10),m_49796_(7.5, 1, 7.5, 8.5, 18, 8.5),m_49796_(6.5, 16, 6.5, 8.5, 17, 9.5)});
-         	case WEST ->SHAPE = Shapes.m_83124_(m_49796_(6.5, 14, 0, 7.5, 23, 16),new VoxelShape[] {m_49796_(6, 0, 6, 10, 1, 10),m_49796_(7.5, 1, 7.5, 8.5, 18, 8.5),m_49796_(7.5, 16, 6.5, 9.5, 17, 9.5)});
-			// The small piece (6.5, 16, 6.5, 9.5, 17, 8.5) takes third-coordinate 6.5..8.5 here,
-			// against 7.5..9.5 under NORTH.
-			default -> SHAPE = Shapes.m_83124_(m_49796_(0, 14, 8.5, 16, 23, 9.5),new VoxelShape[] {m_49796_(6, 0, 6, 10, 1, 10),m_49796_(7.5, 1, 7.5, 8.5, 18, 8.5),m_49796_(6.5, 16, 6.5, 9.5, 17, 8.5)});
-		
-    	}
-		return SHAPE;
+		Direction facing = state.m_61143_(FACING);
+		// All four parts are turned alike, even the centred ones that come out unchanged. The
+		// union is rebuilt per call.
+		return Shapes.m_83124_(turnedBox(BOARD, facing),
+				new VoxelShape[] {turnedBox(FOOT, facing), turnedBox(POST, facing), turnedBox(BRACKET, facing)});
 	}
 
 	@Override
@@ -100,4 +100,22 @@
 		// Unlike rotation, this hands the mirrored direction to state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns a box laid out for NORTH about the vertical centre line of the block, so that it
+	 * stands as it should for the given direction. Heights are never changed.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		// Taking a bound from 16 reverses its order, so the low and high bounds swap wherever
+		// that happens.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// The half turn serves SOUTH along with anything not listed.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
